A session carries a flag for the current session and two optional dates, but nothing helps a caller put a list of sessions into a sensible order for display. Each caller has to decide alone what to do when the update date is missing, and how to treat the current session. We want one shared order: the current session on top, then the most recently active, with undated sessions last. Callers should also be able to ask for plain recency without the current session on top. The JSON and the way sessions compare equal must not change.

The class holds everything needed to order a list of sessions, but it offers no order. `createdAt` and `updatedAt` are nullable Doubles, and `isCurrent` is a plain Boolean that starts as false. The comment in the `updatedAt` setter says outright that nothing here orders or compares the two dates. `UserSessionsIndexResponseDto` carries a nullable `List<UserSessionDto>`, so lists of sessions are a real shape in this program, and whoever presents one has to work out the ordering rules from scratch.

The rules are easy to get slightly wrong. The obvious attempt is to sort on `updatedAt` descending, but that field may be null while `createdAt` is set. Such a session would then sink below every session with an update date, even if it was opened more recently than all of them. So the first thing I want is one definition of when a session was last active: `updatedAt` if it is present, otherwise `createdAt`, otherwise null. That becomes a small `lastActiveAt()` on the instance.

I make it a function and not a property on purpose. A property would give the class a public getter called `getLastActiveAt`, and a tool that reads models through their getters could take it for another part of the session model. Gson works from fields, so a function with no stored state leaves the JSON alone. I also considered taking the larger of the two dates. However, an update date earlier than the creation date is bad data, and nothing in this class validates dates, so I would rather use the value the field states than quietly replace it.

On top of that I need two comparators. `MOST_RECENT_FIRST` compares `lastActiveAt()` in descending order. `CURRENT_FIRST` compares `isCurrent` in descending order and hands ties to `MOST_RECENT_FIRST`. Since true is greater than false in Kotlin, descending order puts the flagged sessions ahead. Building the second comparator from the first means the recency rule exists in only one place.

Nulls need no branch of their own. `compareByDescending` goes through the standard library's value comparison, which treats null as smaller than any value, so in descending order a session without dates ends up last. That comparison also uses the boxed `Double` ordering, which is total even for NaN, so an odd number in the data cannot make the sort inconsistent.

Making the class `Comparable` would be the other natural route, and I decide against it. Equality leaves `isCurrent` out, as the header comment says, while the display order depends on it. Two sessions that differ only in that flag are equal but would not compare as zero, and two different sessions with the same dates would compare as zero without being equal. A natural order that disagrees with equality causes trouble in sorted sets and maps. A named comparator has the same mismatch, but a caller has to choose it deliberately, and I can state the limit in its comment.

Since the list in the response is nullable, I also add `inDisplayOrder`, which accepts a nullable list and returns an empty list for null. It takes a `currentFirst` option that defaults to true and picks between the two comparators. It uses `sortedWith`, which returns a new list and leaves its argument untouched. The sort is stable, so sessions with the same flag and the same last activity keep the order in which they were passed in. That is why I add no tie-break on `id`: the incoming order is probably chosen by whoever produced the list, and I see no reason to override it.

Take four sessions passed in this order. Session 1 has `createdAt` 100.0 and `updatedAt` 500.0. Session 2 has `createdAt` 300.0 and no `updatedAt`. Session 3 has `createdAt` 50.0, `updatedAt` 90.0 and `isCurrent` true. Session 4 has no dates. Today the class gives a caller only those raw values, and a descending sort on `updatedAt` alone yields 1, 3, 2, 4, which places session 2 below session 3 although 300.0 is later than 90.0.

With the new members, `lastActiveAt()` gives 500.0, 300.0, 90.0 and null for those sessions. `inDisplayOrder` with its default returns 3, 1, 2, 4, because the current session leads whatever its dates are. With `currentFirst` set to false it returns 1, 2, 3, 4, which is pure recency. If no session is flagged, for example because `is_current` is missing from the JSON, the default order is the same as plain recency. If several are flagged, they all come first and are ordered by recency among themselves.

The fallback does assume that both dates use the same unit. The comment on `createdAt` already says the class does not check units, and I keep it that way, but the assumption now matters, so I write it there. The setter comment that says nothing orders or compares the two dates is no longer a good description, so I reword it to say what setting `updatedAt` does to `lastActiveAt()`. The comment on `isCurrent` and the file header get a short mention of the ordering too.

The comparators live in the companion object, next to `serialVersionUID`. With `@JvmField` they become static fields of the class, and Gson skips static fields by default, so no new key appears in the JSON. The same goes for Java serialization: static fields are not written, and `serialVersionUID` stays at 1L. `@JvmStatic` and `@JvmOverloads` let Java code call the list function on the class itself, with or without the option. The existing extension `toUserSessionType` on `UserSessionDto` is unaffected, because every existing property and setter keeps its signature.

A test should pin the four-session example in both modes, and `lastActiveAt()` with both dates, with only `createdAt` and with neither. It should also check that a null list gives an empty list, that the list passed in is not reordered, and that sessions with equal keys keep their relative order. Finally, serializing one session with Gson should produce no key beyond those declared through `@SerializedName`.

@@ -5,6 +5,10 @@
  * can be built in one chained expression. Equality, hashing and toString cover the fourteen
  * nullable fields and leave isCurrent out, so two sessions that differ only in that flag compare
  * equal and print alike.
+ *
+ * For showing a list of sessions, lastActiveAt() gives the date one session was last active, and the
+ * companion object puts a list in order: current sessions first, then the most recently active
+ * ones. That order reads isCurrent, so it is not consistent with equals.
  */
 package io.swagger.server.model
 
@@ -31,12 +35,17 @@
 
     /**
      * Stored as a nullable Double exactly as received; nothing in this class converts it or checks
-     * its unit or range.
+     * its unit or range. lastActiveAt() uses it in place of a missing updatedAt, which assumes that
+     * both dates are in the same unit.
      */
     @get:ApiModelProperty
     @SerializedName("created_at")
     var createdAt: Double? = null
 
+    /**
+     * Nullable like createdAt, and stored the same way. When it is set, lastActiveAt() returns it
+     * and ignores createdAt.
+     */
     @get:ApiModelProperty
     @SerializedName("updated_at")
     var updatedAt: Double? = null
@@ -80,7 +89,8 @@
     /**
      * A plain Boolean with no ApiModelProperty annotation and no fluent setter, so it is set
      * through the property. When is_current is missing from the JSON, the false set at
-     * construction stays.
+     * construction stays. CURRENT_FIRST puts sessions with true ahead of all others, whatever
+     * their dates are.
      */
     @SerializedName("is_current")
     var isCurrent = false
@@ -200,6 +210,17 @@
     }
 
     /**
+     * The date this session was last active: updatedAt when it is set, otherwise createdAt, and
+     * null when neither is known. It is a function and not a property, so that the class gets no
+     * extra getter that could be taken for a part of the session model.
+     *
+     * @return Double?
+     */
+    fun lastActiveAt(): Double? {
+        return updatedAt ?: createdAt
+    }
+
+    /**
      * @param locale Локаль (например ru_RU)
      * @return UserSessionDto
      */
@@ -288,13 +309,51 @@
      * @return UserSessionDto
      */
     fun updatedAt(updatedAt: Double?): UserSessionDto {
-        // Replaces only updatedAt; createdAt is left unchanged, and nothing here orders or
-        // compares the two.
+        // Replaces only updatedAt; createdAt is left unchanged, and nothing here checks that
+        // updatedAt is the later of the two. Passing null makes lastActiveAt() fall back to
+        // createdAt.
         this.updatedAt = updatedAt
         return this
     }
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Orders sessions by lastActiveAt(), latest first. Null counts as smaller than any date,
+         * so sessions without dates come last.
+         */
+        @JvmField
+        val MOST_RECENT_FIRST: Comparator<UserSessionDto> =
+            compareByDescending<UserSessionDto> { it.lastActiveAt() }
+
+        /**
+         * Puts sessions with isCurrent set ahead of the rest and orders each group by
+         * MOST_RECENT_FIRST. Different sessions can compare as 0 here, so this is meant for
+         * sorting lists and not for sorted sets or maps.
+         */
+        @JvmField
+        val CURRENT_FIRST: Comparator<UserSessionDto> =
+            compareByDescending<UserSessionDto> { it.isCurrent }.then(MOST_RECENT_FIRST)
+
+        /**
+         * Returns the sessions as a new list in display order and leaves the given list as it is.
+         * Sessions that tie keep the order in which they were passed in.
+         *
+         * @param sessions the sessions to order; null gives an empty list
+         * @param currentFirst false orders by last activity alone and ignores isCurrent
+         * @return List<UserSessionDto>
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun inDisplayOrder(
+            sessions: List<UserSessionDto>?,
+            currentFirst: Boolean = true
+        ): List<UserSessionDto> {
+            if (sessions == null) {
+                return emptyList()
+            }
+            return sessions.sortedWith(if (currentFirst) CURRENT_FIRST else MOST_RECENT_FIRST)
+        }
     }
 }
